Pressing the confirm button on the delivery confirmation screen finishes and sends the delivery immediately, even when some or all of its items have not been found. One stray tap can close a job with a shortage that the driver never meant to accept. When a delivery is not complete, the screen should first show the outcome, the item total and how many items are not found, and go ahead only if the driver agrees. Declining must leave the screen as it was, with nothing saved or sent. Complete deliveries should still go through without a question.

The confirm button's click handler calls saveCurrentFlowManagerAndSent directly. The only thing that can hold that method back is the signature check at its top, which applies when a signature is required and the pad is empty. After that check it goes straight to reading the items and building the record to send. The number of items found plays no part in whether the delivery goes ahead.

The screen does know about shortages. It compares the found count with the total to choose the status text and the icons, and it shows the warning icon and the not-found row when something is missing. All of that is passive. A driver who overlooks it, or whose thumb lands on the button while scrolling, finishes the job with one press, just as if everything had been handed over, and only the status written differs.

The cost of that mistake is high, because confirming writes finish data and a status, saves the record and posts it, and the local record can then be removed. Clearing the signature pad, a much smaller loss, already asks for confirmation. It is odd that the lesser action has a safeguard and the greater one has none.

I want the question to come after the signature check and before any work on the record. If I asked first, a driver could agree to finish a partial delivery and then be told that the signature is missing, which means answering the same question again after signing. So the button gets its own entry method, confirmDelivery, which keeps the signature check as its first step. saveCurrentFlowManagerAndSent then starts at reading the items and is reached only once everything has been settled.

The condition for skipping the question needs care. Comparing found with total is not enough, because the status text tests for zero found first: a delivery with no items has equal counts, yet it is labelled as failed. I therefore treat a delivery as complete only when the found count is above zero and equals the total. Anything the screen labels as failed or partial leads to the question, and only what it labels as complete goes through directly.

Take a delivery of 5 items with 3 found and 2 not found. Today the label shows the partial text, and one press of the button runs the save method at once, provided the signature check passes. With the new flow the same press opens a dialog with the partial text, the total of 5 and a not-found count of 2, and the save method runs only on the positive button. With 5 of 5 found, the press still leads straight to the save method, with no dialog in between.

The other example is a delivery with a total of 0 and 0 found. The present label expression gives the failed text, since the zero test comes first, and the press again goes straight through. Under the new condition the found count is not above zero, so the driver is asked, with the failed text and a total of 0. The not-found line is left out when that count is zero, just as the screen hides its own not-found row.

For the dialog I considered AppMessages.messageConfirm, which the clear-signature button uses. The call there passes a string resource as its message, and I have no existing resource that states the outcome together with the counts. Passing only the partial text would give the driver a bare status with yes and no under it, which is hardly a question. The platform AlertDialog accepts composed text, so I can show the outcome and the numbers together. The price is a dialog that probably looks a little different from the others in the app, and I accept that.

No new string resources are needed. The title is the screen's own title, the outcome comes from the three status strings already in use, and the total uses the same format as the items label. The not-found wording is read from the label view beside that count; this code only changes that view's visibility, so its text presumably comes from the layout and can be read even while the view is hidden. The positive button repeats the text of the confirm button, and the negative one uses the platform's cancel string. The wording therefore stays in line with the screen in whatever language is active.

The status text is now needed in two places, so I move the choice into a small helper that returns the string resource for a pair of counts. The order of its tests matches the present expression: zero found gives failed, equal counts give complete, everything else gives partial. The label on the screen therefore shows the same text as today for every combination. Had I copied the expression into the dialog instead, the label and the question could drift apart the next time someone adjusts the rule.

I query the counts again when the button is pressed rather than keeping the values from when the views were filled. The question is about what is being sent now, and the database is the better source for that. If an item's state changes while the screen is open, the dialog can show a newer number than the label behind it, and I prefer that to asking about a stale one. The cost is two count queries per press, and a third when the question is shown.

Declining needs no cleanup. The cancel button has no listener, because nothing has been touched when the dialog opens: the record is unchanged, the items have not been read, and the notes and the signature are still on the screen. Dismissing the dialog with the back key ends in the same state. The driver can then add a remark to the notes, go back and scan what was missed, or press confirm again.

For callers the request code and the way the screen is opened stay as they are. DeliveryScannerActivity starts it for a result under that code, and it simply waits while the question is open. What does change is that a press on an incomplete delivery no longer leads to sending by itself. DeliveryActivityTest reaches this screen from the scanner, so it has to be checked whether it confirms a delivery with missing items; if it does, it must now answer the dialog as well.

Tests should pin down the boundary and both answers. With 5 of 5 found, a press shows no dialog and proceeds. With 3 of 5 found, a press shows the dialog and leaves the stored record unchanged; cancel keeps it that way, and the positive button proceeds. A delivery with no items at all should ask and show the failed text, since that is the case a plain comparison of the two counts gets wrong. One more case should cover a required but empty signature on a partial delivery, where only the signature error may appear and no question.

@@ -2,13 +2,16 @@
  * Shows a summary of one delivery record and finishes it, showing counts of total, found and
  * not-found items, an optional signature pad and closing notes. onCreate loads the record by the
  * id from the intent extra and closes when the id is 0 or no row matches. implementMethods then
- * fills the views and wires the buttons. Confirming runs saveCurrentFlowManagerAndSent, which
- * checks the signature, writes finish data and a status onto the record, saves it, and posts it
- * through TaskDeliveryUpdate. The task's callback decides whether the local record is removed and
- * whether the screen closes.
+ * fills the views and wires the buttons. Confirming runs confirmDelivery, which checks the
+ * signature and asks the user first when the delivery is not complete. After that,
+ * saveCurrentFlowManagerAndSent writes finish data and a status onto the record, saves it, and
+ * posts it through TaskDeliveryUpdate. The task's callback decides whether the local record is
+ * removed and whether the screen closes.
  */
 package com.melmerix.hub.logistics.activities.jobs.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -161,9 +164,8 @@
         // invisible but keeps its space.
         iv_delivery_confirm_itens_ok.setVisibility(totalItemsFound == totalItems ? View.VISIBLE : View.INVISIBLE);
         iv_delivery_confirm_itens_warning.setVisibility(totalItemsFound != totalItems ? View.VISIBLE : View.INVISIBLE);
-        // The found count is tested first, so 0 found gives the failed text even when the total is
-        // also 0. For example, 5 of 5 gives complete and 3 of 5 gives partial.
-        tv_delivery_complete_status.setText(totalItemsFound == 0 ? getString(R.string.app_delivery_status_sent_failed) : totalItemsFound == totalItems ? getString(R.string.app_delivery_status_sent_complete) : getString(R.string.app_delivery_status_sent_partial));
+        // The same text opens the question asked when an incomplete delivery is confirmed.
+        tv_delivery_complete_status.setText(getDeliveryStatusText(totalItems, totalItemsFound));
         // This overrides the warning icon visibility set just above: the icon shows whenever at
         // least one item is not found and is removed from the layout otherwise.
         iv_delivery_confirm_itens_warning.setVisibility(totalItemsNotFound == 0 ? View.GONE : View.VISIBLE);
@@ -176,7 +178,7 @@
         btn_confirm_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveCurrentFlowManagerAndSent();
+                confirmDelivery();
             }
         });
 
@@ -204,7 +206,11 @@
         });
     }
 
-    private void saveCurrentFlowManagerAndSent() {
+    /**
+     * Runs when the confirm button is pressed. A complete delivery is saved and sent at once; any
+     * other is saved and sent only after the user agrees to finish it as it stands.
+     */
+    private void confirmDelivery() {
 
         // When a signature is required and the pad is empty, the save stops at this point: an
         // error is shown, focus moves to the notes field, and nothing is written or sent.
@@ -213,6 +219,72 @@
             et_delivery_instructions.requestFocus();
             return;
         }
+
+        // Counts are queried at the press rather than reused from the screen, so the question
+        // matches what the database holds now.
+        long totalItems = FlowManagerItemDao.countTotalItemsByFlow(flowManager.getId()).intValue();
+        long totalItemsFound = FlowManagerItemDao.countTotalFoundItemsByFlow(flowManager.getId()).intValue();
+
+        // 0 found never counts as complete, even when the total is also 0, in line with the
+        // failed text shown for it.
+        if(totalItemsFound > 0 && totalItemsFound == totalItems){
+            saveCurrentFlowManagerAndSent();
+            return;
+        }
+
+        showIncompleteConfirmation(totalItems, totalItemsFound);
+    }
+
+    /**
+     * Shows the outcome, the item total and the not-found count, and saves and sends the delivery
+     * only on the positive button. Cancelling changes nothing on the record or on the screen.
+     */
+    private void showIncompleteConfirmation(long totalItems, long totalItemsFound) {
+
+        long totalItemsNotFound = FlowManagerItemDao.countTotalNotFoundItemsByFlow(flowManager.getId()).intValue();
+
+        StringBuilder message = new StringBuilder(getString(getDeliveryStatusText(totalItems, totalItemsFound)));
+        message.append("\n\n");
+        message.append(String.format(getString(R.string.app_delivery_items_total), String.valueOf(totalItems)));
+
+        // The wording comes from the label next to the count on the screen. As on the screen, the
+        // line is left out when no item is marked as not found.
+        if(totalItemsNotFound > 0){
+            message.append("\n");
+            message.append(tv_delivery_complete_not_found_text.getText());
+            message.append(" ");
+            message.append(totalItemsNotFound);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_delivery_confirm_title)
+                .setMessage(message.toString())
+                .setPositiveButton(btn_confirm_delivery.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentFlowManagerAndSent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the string resource that describes the outcome. The found count is tested first, so
+     * 0 found gives the failed text even when the total is also 0. For example, 5 of 5 gives
+     * complete and 3 of 5 gives partial.
+     */
+    private int getDeliveryStatusText(long totalItems, long totalItemsFound) {
+        if(totalItemsFound == 0){
+            return R.string.app_delivery_status_sent_failed;
+        }
+        return totalItemsFound == totalItems ? R.string.app_delivery_status_sent_complete : R.string.app_delivery_status_sent_partial;
+    }
+
+    /**
+     * Saves and sends the record without further questions; confirmDelivery has done the checks.
+     */
+    private void saveCurrentFlowManagerAndSent() {
 
         // Items are read fresh from the database by the record id and copied into a mutable list
         // before their item references are cleared.
